The fragment tests' `tap` and `row` helpers fail unhelpfully when the view tree isn't what the test expects. If no view around a label takes clicks, or a row's text isn't inside an `ll_view`, the helpers keep climbing until they hit a cast failure or a null pointer. That error names neither the label nor the row. `row` also fails with a null pointer when the text cannot be found at all.

Both helpers should instead fail the test with a message that names the text they were looking for. When the tree is as expected, they must click and return exactly what they do now.

`tap` finds the label with `find`, asserts it exists, and then climbs with `v = (View) v.getParent()` until `v.hasOnClickListeners()` is true. `row` waits for the name, finds it, and climbs the same way until `v.getId()` equals `R.id.ll_view`. Neither loop has a stopping point other than success. Both assume the wanted ancestor always exists.

When it does not exist, the climb runs off the top of the tree. For a view attached to an activity window, the decor view's parent is the platform's view root, which is not a `View`. The cast then throws a `ClassCastException` about `ViewRootImpl`. For a tree that is not attached, the topmost view's parent is null. The cast succeeds and the next check, `v.hasOnClickListeners()` or `v.getId()`, throws a `NullPointerException`.

Either way the test dies with a stack trace inside the helper, and nothing says which label or row it was after. That is a real weakness for helpers that test after test calls with shown text like "首页 " or a renamed account name.

`row` has a second gap. It trusts `TestEnv.waitUntil` to guarantee the text is present and calls `find` again without checking the result. If the wait probably ever returns without the condition holding, `v` is null and `v.getId()` throws a bare null pointer. `tap` already guards this case with `assertNotNull("no " + text, v)`. `row` should give the same message, so I add `assertNotNull("no " + name, v)` there.

For the climb itself, I could patch each loop with an `instanceof View` check before the cast. But the two loops differ only in their stopping condition, so I'd rather write the climb once. A private `climb(View, Predicate<View>, String)` starts at the view itself and tests it first. That matches both current loops, which also check the label before climbing. It reads `getParent()` as a `ViewParent` and calls `fail(message)` when the parent is not a `View`. That covers the view root and null in one check, because `instanceof` is false for null.

`tap` passes `View::hasOnClickListeners` with "nothing takes clicks around " plus the text. `row` passes a lambda comparing the id to `R.id.ll_view` with "no ll_view around " plus the name. The lambda parameter cannot be called `v` because `row` already has a local with that name.

The change needs a static import of `fail`, plus imports of `android.view.ViewParent` and `java.util.function.Predicate`. The comments in both helpers describe the climb and I keep them, extending each to say how it fails.

Climbing behaviour on the success path does not change. The climb still passes beyond the `root` handed to `tap`, exactly as today. That matters because the tab helper taps inside `tabmain_indicator`, whose listeners may sit on any ancestor. `row` still returns the enclosing `ll_view` that callers click or search. `tap` still calls `performClick` on the found view and then waits.

Two examples. First, `tap` on a label whose whole chain up to the decor view has no click listener. Today it ends in a `ClassCastException` from casting the view root. After the change it ends in an `AssertionError` reading "nothing takes clicks around " followed by the label. Second, `row(page, "J3买车")` where that text sits in a plain layout with no `ll_view` above it. Today it walks to the top and throws the same cast or null error. After the change it fails with "no ll_view around J3买车". When the text is inside an `ll_view`, both versions return that same view.

A test of the helpers should pin down three cases: a label with no clickable ancestor, a row text outside any `ll_view`, and an inflated tree that is not attached to a window. In each, the failure should be an assertion naming the text rather than a runtime exception. The existing fragment tests that tap tabs and open rows should pass unchanged.

@@ -8,6 +8,7 @@
 package com.jalneno.pigmoney.fragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * Store seeds as the app's own screens write them, and the taps a user makes.
@@ -139,10 +142,9 @@
         View v = find(root, text);
         assertNotNull("no " + text, v);
         // Climbs from the label to the nearest ancestor with a click listener, because the
-        // listener often sits on a container rather than on the text.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
+        // listener often sits on a container rather than on the text; the test fails naming the
+        // text when no view up to the top of the tree takes clicks.
+        v = climb(v, View::hasOnClickListeners, "nothing takes clicks around " + text);
         v.performClick();
         TestEnv.waitUntil(() -> true);
     }
@@ -164,12 +166,27 @@
     static View row(View page, String name) {
         TestEnv.waitUntil(() -> find(page, name) != null);
         View v = find(page, name);
+        assertNotNull("no " + name, v);
         // Climbs to the enclosing ll_view so callers can click the whole row or search its child
-        // views.
-        while (v.getId() != R.id.ll_view) {
-            v = (View) v.getParent();
+        // views; the test fails naming the row when the text sits in no ll_view.
+        return climb(v, view -> view.getId() == R.id.ll_view, "no ll_view around " + name);
+    }
+
+    /**
+     * Climbs from v, v itself included, to the nearest view that want accepts. It fails the test
+     * with the message when the climb reaches a parent that is not a view, such as the window
+     * root above the decor view or the null parent of a detached tree, instead of casting it.
+     */
+    private static View climb(View v, Predicate<View> want, String message) {
+        View at = v;
+        while (!want.test(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                fail(message);
+            }
+            at = (View) parent;
         }
-        return v;
+        return at;
     }
 
     static View pop() {
